The update check leaves little behind in the log when something goes wrong. It does not say when it gives up because there is no network. A failed request is reported without its HTTP status, and nobody can tell how long the server took. A successful reply does not show which versions were compared or which path was taken. A server refusal is silent apart from an optional toast. A failed package lookup that quietly turns the installed version into 0 goes only to printStackTrace. The log should make each run of the check traceable from start to stop.

The service does one job. onStartCommand checks connectivity and, if online, queues a POST to the version endpoint tagged with the service. VersionRequest then either stores the installed versionCode under "VersionCode" or opens UpdateActivity with the server's version. Today the only traces are the connectivity log line at the start, the URL, and the one-line message in onErrorResponse. Everything else the check decides happens silently.

Several gaps stand out. The connectivity line calls DeviceInfo.isNetworkConnected(this) once for logging and again for the branch. The log can therefore say one thing while the branch does another if the state flips between the calls. The offline branch calls stopSelf without a word, so an offline run looks the same as a run that never started. onErrorResponse logs error.toString() and nothing about the HTTP status. A 500 from the server and a socket timeout differ there only in the exception text. In onResponse, the comparison versionCode <= getCurrentVersionCode() leaves no record of either number. It cannot tell whether the user was found up to date or sent to the update screen. The non-zero code branch shows a toast only when msg is non-empty. A refusal with an empty message therefore leaves no trace at all. Finally, getCurrentVersionCode swallows NameNotFoundException with printStackTrace and returns 0. That has a real effect, because the existing comment notes that any positive server version then counts as newer. It deserves a line in the app's own log, not just stderr.

I intend to log through the project's Log.i, since that is the only level this class already uses. I keep the existing Chinese message style so the new lines read like the old ones. I considered a separate diagnostics helper or a structured event object, but that is heavy for one service with one request. Plain log lines at each decision point are what a maintainer would scan first.

For the connectivity check I read DeviceInfo.isNetworkConnected(this) once into a local and use it for both the log line and the branch. That removes the double evaluation. It also means the logged value is, by construction, the one that decided the branch. The start line also gains startId and flags. The service can be started again while a request is in flight, and startId tells those runs apart. The offline branch gets its own line before stopSelf, and the online branch logs that the request has been queued.

To report how long the server took, I add a long field that is set just before RequestManager.addRequest. Both callbacks then log System.currentTimeMillis() minus that value. If the service is started twice before the first reply arrives, the field holds the later start time. The first reply's elapsed figure would then be too small. That is acceptable for a diagnostic, because both requests carry the same tag and are cancelled together in onDestroy anyway. The callbacks only run after a request has been queued, so the field is never read while still 0.

In onErrorResponse I add the HTTP status from error.networkResponse.statusCode when networkResponse is present, and "none" when it is not. Volley leaves it null for timeouts and connection failures, so the null check is needed, not decorative. For example, a server returning 503 after 820 ms would now log the error text followed by ", httpStatus=503, elapsed=820ms". A timeout would log ", httpStatus=none" with its elapsed time. Today both give only the toString text.

In onResponse I log the response code and elapsed time first. In the success branch I call getCurrentVersionCode once into a local and log both numbers before comparing. Then I log which way the comparison went. The stored value and the comparison use that same local. This matches the two separate calls it replaces, because the package version cannot change during one callback. A lookup failure also now produces one stack trace per response instead of up to two. With server version 12 and installed 12, the log gives "服务器版本=12, 当前版本=12" followed by the up-to-date line, and 12 is stored under "VersionCode" exactly as before. With server 13 it logs the new version and that the update screen is being opened, and the intent and its "versionCode" extra stay as they were. The refusal branch logs code and msg before the existing toast check, so a refusal with an empty msg is still recorded.

In getCurrentVersionCode I log the package name and the exception message, and state that the default 0 is used. I keep printStackTrace next to it so the existing output is not lost. onDestroy gets a line noting that pending version requests are being cancelled. That closes each run's trace and makes a cancelled in-flight request visible.

Nothing observable to callers changes. WelcomeActivity still starts the service with a plain intent, and the class name, return values, stored key, intent extra and order of stopSelf calls stay the same. A test can pin two things. First, a response with code 0 and a version not above the installed one still stores the installed code under "VersionCode" and stops the service. Second, a response with a higher version still starts UpdateActivity with the server's version as the "versionCode" extra. Together these confirm that reading the installed version once has not shifted the comparison.

@@ -35,6 +35,11 @@
      */
     private StoreHelper store;
 
+    /**
+     * Time the version request was queued, used to report how long the server took to answer.
+     */
+    private long requestStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +54,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.i("网络是否连接： " + DeviceInfo.isNetworkConnected(this));
-        if (DeviceInfo.isNetworkConnected(this)) {
+        boolean connected = DeviceInfo.isNetworkConnected(this);
+        Log.i("UpdateService onStartCommand startId=" + startId + ", flags=" + flags
+                + ", 网络是否连接： " + connected);
+        if (connected) {
             //url
             StringBuffer buffer = new StringBuffer();
             buffer.append(FinanceAPI.FINANCE_URL).append(FinanceAPI.VERSION_URL);
@@ -62,8 +69,11 @@
                     new PostRequest<VersionsBean>(url, null, new TypeToken<VersionsBean>() {
                     }.getType(), new VersionRequest());
             // Tagging with this service lets onDestroy cancel the request through cancelAll.
+            requestStartTime = System.currentTimeMillis();
             RequestManager.addRequest(postRequest, this);
+            Log.i("版本检查请求已发出, startId=" + startId);
         } else {
+            Log.i("网络未连接，跳过版本检查并停止服务, startId=" + startId);
             stopSelf();
         }
         // Restart behaviour is left at the Service default.
@@ -73,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i("UpdateService onDestroy, 取消未完成的版本请求");
         RequestManager.cancelAll(this);
     }
 
@@ -88,6 +99,8 @@
             PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i("读取当前版本号失败, package=" + getPackageName() + ", 使用默认值 0: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return versionCode;
@@ -111,7 +124,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            Log.i("获取版本号失败：" + error.toString());
+            long elapsed = System.currentTimeMillis() - requestStartTime;
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.i("获取版本号失败：" + error.toString() + ", httpStatus=" + status
+                    + ", elapsed=" + elapsed + "ms");
             stopSelf();
         }
 
@@ -120,15 +137,21 @@
             super.onResponse(response);
 
             int code = response.getCode();
+            Log.i("版本检查响应: code=" + code + ", elapsed="
+                    + (System.currentTimeMillis() - requestStartTime) + "ms");
             if (code == 0) {
                 //成功
                 int versionCode = response.getVersion();
+                int currentVersionCode = getCurrentVersionCode();
+                Log.i("服务器版本=" + versionCode + ", 当前版本=" + currentVersionCode);
                 // Example: server 12 and installed 12 is up to date; server 13 opens the update
                 // screen.
-                if (versionCode <= getCurrentVersionCode()) {
-                    store.setInteger("VersionCode", getCurrentVersionCode());
+                if (versionCode <= currentVersionCode) {
+                    Log.i("已是最新版本，保存 VersionCode=" + currentVersionCode);
+                    store.setInteger("VersionCode", currentVersionCode);
                     stopSelf();
                 } else {
+                    Log.i("发现新版本 " + versionCode + "，打开更新页面");
                     Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
                     // A new task is needed because a Service is not an Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +163,7 @@
                 // A non-zero code means the server refused; its message, if any, is shown as a
                 // toast.
                 String msg = response.getMsg();
+                Log.i("版本检查被服务器拒绝: code=" + code + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtlis.makeTextShort(UpdateService.this, msg);
                 }
